The author card always shows both the quote text and the write-room image whenever the data for them exists. A page that adds the card to its list has no say in this, because the item it adds carries no settings.

A page should be able to leave out the quote text, the write-room entry, or both. The rest of the card, including the quote's background image, should stay as it is. The choice has to hold when data arrives late and when the card is bound again with a different choice. Pages that choose nothing must see no difference.

`ContributionBroadcastData` is an empty class today. `bind` casts its argument to that type and has nothing to read from it, so the item is only a marker that puts the card in a list. Everything the card shows is decided by the author info and the loaded quote. A page that wants the author profile without the quote line or without the write-room image has no way to ask for that.

The item is the natural place for the choice, since the page creates it and the adapter hands it to `bind`. I give the class two constructor properties, `showQuoteText` and `showWriteRoom`, both defaulting to true. `ContributionTabFragment` creates the item with no arguments, and that call still compiles and gets both sections. A setting in the companion object would be simpler to reach, but it would apply to every card in the app at once, which is the wrong scope for a decision made per page.

The first option covers only the text in `R.id.iy`. The same quote item also supplies `backgroundUrl` for the image in `R.id.ix`, and that picture is useful to the card without the words. So the quote callback still sets the background when a URL is present, and the option only affects whether the text view is visible. Skipping the quote load when the text is off would lose the background too, and turning the text back on would then need a fresh load.

Timing is the main difficulty. The quote arrives through a callback, and the write-room data arrives in an emission, so both can come after `bind` has returned. Hiding the views once in `bind` is not enough, because the callback sets `isVisible` from the content alone and the write-room branch sets it to true outright. The holder therefore keeps the latest item in `options`, and the code that shows a section reads that field when it runs, not a value captured at bind time.

Rebinding is the other half. The comment on the observing flag says that later binds return before observing again, so a new item cannot count on a new emission to bring the card up to date. I call `updateOptions` directly after the cast, ahead of everything else in `bind`, so each bind takes over the new options. To show a section again, the holder must also know whether there is anything to show. That is why I record `hasQuoteText` and `hasWriteRoomImage` separately from the options: visibility becomes the option combined with the recorded fact.

Take an item with `showQuoteText` set to false and a quote whose content is "Keep writing". Under the present lines, the callback computes `!item?.content.isNullOrEmpty()`, gets true, and shows the text whatever the page wanted. Under the new lines, `hasQuoteText` becomes true, but `options.showQuoteText && hasQuoteText` is false, so the text view is gone while its text is already set. If the holder is then bound with a default item, the option changes from false to true and "Keep writing" appears without another load. With a default item from the start, the same quote is visible in both versions, and an empty content is hidden in both.

The write-room image works the same way. With a non-null `imageUrl` and `showWriteRoom` set to false, the present lines set `isVisible` to true, whereas the new ones record the image and keep the view gone. I still call `setImageURI`, so the picture is in place if a later bind turns the entry on. The click listener stays attached whenever `writeRoom` is present; a view that is gone receives no taps, so I see no reason to make the listener conditional.

Default items need some care before any data has arrived. If every bind applied visibility, a default item would hide both views as long as the two flags are false, overriding whatever the layout starts with. So `updateOptions` touches a section only when its option differs from the previous one. The `options` field starts as a default item, which means that a first bind with defaults changes nothing, while a first bind with an option off hides that section immediately.

One existing behaviour I leave alone is what happens when an emission without a write-room image follows one that had it. Today nothing in that branch hides the image again, and `hasWriteRoomImage` is likewise only ever set to true. Clearing it would change the card for pages that use the defaults, which is a separate decision. The quote flag, by contrast, is recomputed on each callback, because the present code already re-evaluates the text's visibility each time.

Two comments have to follow the behaviour. The one above the quote text should name the option as a further reason for hiding it, and the one above the write-room image should say that a URL alone is no longer enough. The description at the top of the file should mention that the bound data can turn these sections off.

Tests should pin the default item first: with quote content and an image URL, both views are visible. Then each option should be switched off alone, checking that only its own view is gone and that the background is still set. The most valuable case binds with the text off, lets the quote callback run, and binds again with defaults, expecting the text to appear. The reverse order, where the option goes off after the content is visible, should hide it immediately.

@@ -3,7 +3,8 @@
  * empty placeholder. bind registers one observer on the activity. Each emission either fills the
  * name, medals, avatar, a quote and a write-room entry, or inflates the placeholder and hides the
  * avatar. The quote is loaded through a callback, so its text and background are set separately
- * from the rest of the card.
+ * from the rest of the card. The bound data can turn off the quote text and the write-room entry;
+ * both are on by default.
  */
 package app.click4
 
@@ -32,7 +33,28 @@
         const val defaultType = 0
     }
 
-    class ContributionBroadcastData
+    /**
+     * Display options of one card. The defaults show every section that has data.
+     */
+    class ContributionBroadcastData(
+        /** Shows the quote text; the quote background is set either way. */
+        val showQuoteText: Boolean = true,
+        /** Shows the write-room image that opens the write room. */
+        val showWriteRoom: Boolean = true
+    )
+
+    /**
+     * Options of the latest bind. The observer and the quote callback read them when they run.
+     */
+    private var options = ContributionBroadcastData()
+    /**
+     * Whether the last loaded quote had text, regardless of the options.
+     */
+    private var hasQuoteText = false
+    /**
+     * Whether a write-room image has been set, regardless of the options.
+     */
+    private var hasWriteRoomImage = false
 
     /**
      * Set on the first bind and never cleared, so later binds of this holder return before
@@ -46,6 +68,8 @@
 
     override fun bind(any: Any) {
         any as ContributionBroadcastData
+        // Runs on every bind, so a rebound card follows the options of its new item.
+        updateOptions(any)
         val viewModel = getViewModel(ContributionViewModel::class.java)
         // The context must be a BasePageActivity for this cast. The observer is registered once
         // per holder.
@@ -66,24 +90,23 @@
                     item?.let { quote ->
                         quote.backgroundUrl?.let { url -> itemView.findViewById<SimpleDraweeView>(R.id.ix).setImageURI(url)}
                     }
-                    // The quote text is hidden when the quote is null or its content is empty; the
-                    // background only changes when a URL is present.
-                    itemView.findViewById<TextView>(R.id.iy).apply {
-                        text = item?.content
-                        isVisible = !item?.content.isNullOrEmpty()
-                    }
+                    // The quote text is hidden when the quote is null, its content is empty or the
+                    // options turn it off; the background only changes when a URL is present.
+                    itemView.findViewById<TextView>(R.id.iy).text = item?.content
+                    hasQuoteText = !item?.content.isNullOrEmpty()
+                    applyQuoteTextVisibility()
                 }
 
                 itemView.setDebouncedClickListener(MenuClickListener.userIdShareClick)
                 val writeRoom = userInfo.writeRoom
                 if (writeRoom != null) {
-                    // The image becomes visible only when there is a URL, but the click handler
-                    // that opens clickUrl is attached whenever writeRoom is present.
+                    // The image becomes visible only when there is a URL and the options allow it,
+                    // but the click handler that opens clickUrl is attached whenever writeRoom is
+                    // present.
                     writeRoom.imageUrl?.let { it1 ->
-                        itemView.findViewById<View>(R.id.aw_).apply {
-                            isVisible = true
-                            itemView.findViewById<SimpleDraweeView>(R.id.aw_).setImageURI(it1)
-                        }
+                        hasWriteRoomImage = true
+                        applyWriteRoomVisibility()
+                        itemView.findViewById<SimpleDraweeView>(R.id.aw_).setImageURI(it1)
                     }
                     itemView.findViewById<SimpleDraweeView>(R.id.aw_).setOnClickListener { view ->
                         UrlHandlerRouter.getInstance().openUrlWithCallback(view.context, writeRoom.clickUrl, null)
@@ -100,4 +123,24 @@
             }
         })
     }
+
+    /**
+     * Takes over the options of the bound item. A section is touched only when its option differs
+     * from the previous one, so default items leave the views as they are.
+     */
+    private fun updateOptions(newOptions: ContributionBroadcastData) {
+        val quoteTextChanged = newOptions.showQuoteText != options.showQuoteText
+        val writeRoomChanged = newOptions.showWriteRoom != options.showWriteRoom
+        options = newOptions
+        if (quoteTextChanged) applyQuoteTextVisibility()
+        if (writeRoomChanged) applyWriteRoomVisibility()
+    }
+
+    private fun applyQuoteTextVisibility() {
+        itemView.findViewById<View>(R.id.iy).isVisible = options.showQuoteText && hasQuoteText
+    }
+
+    private fun applyWriteRoomVisibility() {
+        itemView.findViewById<View>(R.id.aw_).isVisible = options.showWriteRoom && hasWriteRoomImage
+    }
 }
